The video list never loads when its tab is the first one shown. Data is only requested when the fragment's hidden state flips, so a fragment that starts out visible sits empty until the user switches away and back. Switching tabs quickly can also send the same query again while the first one is still running. A successful reply with no videos either passes null to the adapter or leaves a blank screen with no explanation. The list should load on first display, avoid duplicate queries, and tell the user when there are no videos.

Today the only path to `reqVideoData` is `onHiddenChanged(false)`. The fragment's own comment says this callback runs only when the hidden state flips, not on first display. `initData` is empty, and `create`, `resume` and the other lifecycle hooks do nothing. So a `VideoFragment` that is visible from the start never sends `query_video`, and the adapter created in `initListView` stays empty. `HomeActivity` holds one `VideoFragment` instance. It probably switches tabs with hide and show, which is why the hidden-state callback was chosen. That works for every display except the first, when nothing flips.

The natural place for the first load is `initData`. It exists for exactly this and is currently blank. It probably runs after `initView` in `BaseFragment`, the same way the two hooks are paired by name. That order still has to be checked. If it were the other way round, `refreshData` already drops a reply that arrives before the adapter exists, and the next show would load again. So the failure would be mild, not a crash.

In `initData` I request data only when `isHidden()` is false. A fragment that the activity adds and hides straight away will get its `onHiddenChanged(false)` when it is first shown, so loading it while hidden would be wasted work. It would also be the first of two identical requests.

I also considered `resume()` as the trigger, because it fires on first display as well. But it also fires every time the user comes back from `VideoNewActivity`. The list would then be re-queried after every video, which is not what the hidden-state design intends. `initData` fires once per view, and that is the gap that exists.

Loading from two places exposes a second weakness. Nothing stops a second `query_video` while one is in flight. Today a quick hide and show sends the same request twice, and both replies call `refreshData`. With `initData` added, the same can happen when the first display and an early show overlap. I add a private `isLoading` flag. `reqVideoData` returns at once when the flag is set, and sets it before building the query. The running query's reply will refresh the list anyway, so skipping the duplicate loses nothing.

The flag has to be cleared on every way a request ends. On success and on server-reported failure, `onRequestComplete` receives the entity, so I clear it at the top of that method. The existing comment says a transport failure arrives in `onRequestComplete` as null and is also shown by `onError`. So I clear it at the top of `onRequestComplete`, before the null check, and again at the top of `onError`, before `super.onError(e)`. Clearing it twice does no harm, and whichever callback comes first frees the fragment to load again.

One more case: `requestHttpData` takes a tag, and the base class probably cancels tagged requests when the view goes away. A cancelled request reports neither result. The flag would then stay true forever on this fragment instance, and every later show would be silently ignored. `destroy()` is the matching teardown hook and is empty now, so I clear the flag there.

The third gap is in `refreshData`. On a successful reply it passes `listBaseEntity.data` straight to `adapter.setBeans`. A server that answers success with no data field gives null there. What the adapter does with null is unknown and could well fail when it counts items. An empty list also gives the user a blank screen that looks the same as a list that never loaded. I normalise null to an empty `ArrayList<VideoEntity>` before handing it over. After `notifyDataSetChanged` I show a toast, 暂无视频数据, when the list is empty, using the same `ToastUtils.makeText` the file already uses for server messages. `java.util.ArrayList` needs an import next to `HashMap` and `List`.

I keep the existing null check on `adapter` in `refreshData`, rewritten as an early return so the rest of the method reads straight. Its comment stays true: a reply before `initListView` is still dropped, and then no empty-list toast is shown either, because nothing was shown.

What stays as it is: the query body, still `caiyunzhinant` set to `"2"`; the tag `query_video`; the server-failure toast with `listBaseEntity.message`; and the transport-error toast text in `onError`. The item click also stays the same, since none of it takes part in loading.

The comment on `onHiddenChanged` says a fragment shown without a hide/show change never requests data from there. That is still literally true, but read alone it now suggests the first display is never covered. I extend it to say that `initData` covers the first display, so the comment matches the code.

Two examples. A `VideoFragment` that is the visible tab when `HomeActivity` starts: today no request is sent and the list is empty. With the change, `initData` sees `isHidden()` false and sends one `query_video` with `caiyunzhinant` = `"2"`. A reply with ten entities then fills the adapter with ten rows. Second example: the fragment is shown, hidden and shown again before the first reply lands. Today two identical queries go out and `refreshData` runs twice. With the change, the second `reqVideoData` sees `isLoading` true and returns, and the single reply refreshes the list once. If that reply is a success with `data` null, the adapter gets an empty list instead of null and the user sees 暂无视频数据.

A test should pin down these cases. A fragment created visible issues exactly one query. A fragment created hidden issues none until `onHiddenChanged(false)`. Two shows in quick succession issue one query. After a transport error, the next show issues a new query. After `destroy()`, a recreated view can load again. Finally, a success reply with null data leaves the adapter with an empty list and shows the empty toast.

@@ -24,6 +24,7 @@
 import com.garbenor.yfc.lp.common.net.observer.BaseResultObserver;
 import com.garbenor.yfc.lp.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.rv_video_listView)
     RecyclerView rvListView;
     private VideoAdapter adapter;
+    /**
+     * True while a query_video request is in flight, so that the first display and a quick
+     * hide/show cannot send the same query twice.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayout() {
@@ -45,7 +51,11 @@
 
     @Override
     public void initData() {
-
+        // onHiddenChanged does not run on first display, so a fragment that starts out visible
+        // loads its list here. A fragment that starts out hidden loads when it is first shown.
+        if (!isHidden()) {
+            reqVideoData();
+        }
     }
 
     @Override
@@ -55,7 +65,9 @@
 
     @Override
     public void destroy() {
-
+        // A request cancelled together with the view reports neither result, so the flag is
+        // cleared here and a recreated view can load again.
+        isLoading = false;
     }
 
     @Override
@@ -81,7 +93,8 @@
 
     /**
      * onHiddenChanged runs only when the hidden state flips, not on first display. A fragment that
-     * is shown without a hide/show change never requests data from here.
+     * is shown without a hide/show change never requests data from here; initData covers the
+     * first display instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -99,9 +112,15 @@
      */
     private void refreshData(List<VideoEntity> list) {
         // adapter is null until initListView runs, so a reply that arrives before then is dropped.
-        if (adapter != null) {
-            adapter.setBeans(list);
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+        // A successful reply without data empties the list instead of handing null to the adapter.
+        List<VideoEntity> beans = list == null ? new ArrayList<VideoEntity>() : list;
+        adapter.setBeans(beans);
+        adapter.notifyDataSetChanged();
+        if (beans.isEmpty()) {
+            ToastUtils.makeText("暂无视频数据");
         }
     }
 
@@ -109,12 +128,18 @@
      * 获取视频列表数据
      */
     private void reqVideoData() {
+        // The previous query is still running; its reply will refresh the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> content = new HashMap<>();
         content.put("caiyunzhinant", "2");
         requestHttpData("query_video", getProvider(APIProvider.class).queryVideos(content), new BaseResultObserver<BaseEntity<List<VideoEntity>>>() {
 
             @Override
             protected void onRequestComplete(BaseEntity<List<VideoEntity>> listBaseEntity) {
+                isLoading = false;
                 // A failure reported by the server shows the server's message. A transport failure
                 // arrives here as null and is shown by onError.
                 if (listBaseEntity == null) {
@@ -130,7 +155,8 @@
             @Override
             public void onError(Throwable e) {
                 // The base observer handles the error first, then the exception message is shown
-                // to the user.
+                // to the user. The loading flag is cleared first so the next show can retry.
+                isLoading = false;
                 super.onError(e);
                 ToastUtils.makeText("视频列表数据错误：" + e.getMessage());
             }
